The venues search has no memory. Someone who alternates between a few searches has to type each one out again every time, which is tedious on a phone keyboard. When search is open and the field is empty, offer the last five accepted searches, newest first. Tapping one should run it exactly as if it had been typed and sent, and search should then close as usual. The same words in different letter case should appear only once, and blank searches should not appear. The searches should survive the screen being recreated, for example on rotation.

The search part of this screen is a set of subjects fed by the input field and a set of derived streams that consume them. A submitted text goes through searchSubmits. From there, validSearchSubmits ends search mode through the merge that builds searchModes, and searchQueries feeds filterUpdates, which writes to the filter store. At no point is the text kept as something the user could come back to. The only trace of an earlier search is whatever the field and the filter currently hold, and the next search replaces that.

The missing piece is therefore small: a short list of accepted queries, a moment to offer it, and a way to feed a choice back in. All the signals needed for the moment already exist. searchModes says whether search is open, and searchTextChanges says what the field holds. I only have to combine them.

I want the list to appear when search is open and the field is empty. An empty field is the point where the user has not said anything yet and a suggestion costs nothing. Once there is text, a popup over the screen would compete with what is being typed. Filtering the entries against partial text is possible, but it raises questions about matching and about the query that is already applied, and the basic need does not require it.

searchTextChanges is a PublishSubject, so it has no value until the field is first edited. If I combined it with searchModes as it stands, opening search on an untouched field would emit nothing, and that is the most common case. I start that branch with the text the field holds when the streams are built. Before any edit, focusing the field then gives search mode true with the text "", and the result is true. If "yog" is typed, the result becomes false, and emptying the field turns it true again. distinctUntilChanged keeps the popup from being rebuilt when nothing has changed.

For recording I listen to validSearchSubmits rather than to searchQueries. searchQueries drives the filter and is a poorer fit for a history, because what belongs there is a deliberate submit. Submits that are too short already have their own stream with its own message, so they never reach the list and I do not need a second length rule here.

Storing needs three decisions. The newest query goes to the front. An older entry that matches without regard to case is removed first, and the list stops at five. Submitting "yoga", "pilates" and then "Yoga" leaves "Yoga", "pilates", with the latest spelling winning. Submitting "swim", "yoga", "climbing", "boxing", "tennis" and "pilates" leaves "pilates", "tennis", "boxing", "climbing", "yoga", and "swim" drops out. Today, none of these is remembered in either sequence.

A text of three spaces is long enough to pass a plain length check, yet it would show up as an empty row that nobody can read. I skip any query that is empty after trimming. I do not store the trimmed form of the others, though. Shortening "ab " to "ab" could produce an entry that is refused as too short when it is tapped, so the stored text stays exactly what was accepted.

When an entry is tapped, I want no second route into the filter. The handler closes the popup, puts the text into the field and sends it through searchSubmits, the same subject a typed search uses. Everything that already hangs off a submit then follows: the filter is updated, search mode ends, and the entry moves to the front of the list. If a later change alters what a submit means, tapped entries follow along without extra work.

The list is shown in a ListPopupWindow anchored to the search field. The alternatives are turning the field into an auto-completing one or adding a list to the layout. Both reach into resources that other parts may rely on, and an auto-completing field is built around matching typed text rather than an empty field. The popup needs only a platform row layout. I set its input method mode so the keyboard stays usable while the list is open, since the user may prefer to type something new.

The popup has its own window, which brings two lifecycle concerns. It must not be shown before the field is attached, so I check the field's window token and do nothing while there is none. It must also not outlive the view. onDestroyView clears the disposables first, and right after that I dismiss the popup and drop the reference. The next view then builds a fresh one against its own field instead of anchoring to a dead one.

The list itself is a field of the fragment, so it is still there when only the view is rebuilt. A rotation that creates a new fragment instance is different, and for that I write the entries to the saved state and read them back in onViewCreated. I restore only into an empty list, so an older bundle cannot overwrite searches made since. The base class CachedFragment may do something of its own when saving state. I call super first, but it is worth checking that it does not get in the way.

One behaviour is worth knowing in advance. A touch outside the popup probably dismisses it while search stays open, and because the derived state is then still true, it does not reappear until the field is edited and emptied again or search is reopened. I find that acceptable, since someone who dismisses the suggestions has most likely decided against them.

For other code nothing moves. MainActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required argument. VenuesListFragment uses only the nested ViewCallbacks interface and is unaffected. The additions are private apart from the lifecycle override, and the existing streams keep their definitions.

Tests should pin down the ordering, the limit of five, the case-insensitive replacement and the skipped blank query, since those are easy to break quietly. On the screen side, I would check four things: an untouched empty field offers the list once something has been searched, typing one character hides it, tapping an entry updates the filter and ends search mode, and the entries are back after the activity is recreated. With no searches made yet, opening search should show no popup at all.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +76,8 @@
 
 import b.b.a.c.b_2;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class VenuesFragment extends CachedFragment
@@ -185,6 +189,28 @@
      * the field never gained focus.
      */
     private BehaviorSubject<Boolean> searchFocusChanges = BehaviorSubject.createDefault(false);
+
+    /**
+     * The most entries recentSearches holds; a further search pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Saved-state key under which recentSearches outlives this fragment instance.
+     */
+    private static final String STATE_RECENT_SEARCHES = "venues_recent_searches";
+
+    /**
+     * Accepted searches, newest first. It belongs to the fragment rather than to the view, so it
+     * is kept when only the view is recreated.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Created the first time there is something to offer and dropped in onDestroyView, because it
+     * is anchored to the search field of one particular view.
+     */
+    private ListPopupWindow recentSearchesPopup;
 
     private MenuItem switchMapItem;
     private MenuItem refreshMenuItem;
@@ -304,10 +330,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later searches do not alter a bundle that was already handed out.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions are cleared before unbinding, so no stream callback can reach a view field
         // after it has been set to null.
         this.disposables.clear();
+        // The popup has a window of its own, which must not outlive the view it is anchored to.
+        hideRecentSearches();
+        this.recentSearchesPopup = null;
         super.onDestroyView();
         this.unbinder.unbind();
     }
@@ -318,6 +354,7 @@
         this.viewModel = ViewModelProviders.of(this.getActivity()).get(MainViewModel.class);
 
         setUpViews();
+        restoreRecentSearches(savedInstanceState);
 
         // replay().refCount() shares one upstream subscription among the member-based streams
         // while any subscriber exists, and replays earlier values to later subscribers.
@@ -405,6 +442,16 @@
           .merge(searchFocusChanges, closeSearchClicks.map(o -> false), validSearchSubmits.map(s -> false))
           .distinctUntilChanged();
 
+        // Recent searches are offered while search mode is on and the field is empty. startWith
+        // supplies the text the field holds now, so opening search on an untouched field counts
+        // as well.
+        Observable<Boolean> recentSearchesVisible = Observable
+          .combineLatest(
+            searchModes,
+            searchTextChanges.startWith(searchInput.getText().toString()),
+            (searchMode, text) -> searchMode && text.length() == 0)
+          .distinctUntilChanged();
+
         // For each query the current filter is read from the store and copied with the new search
         // query, and the subscriber writes the result back. A filter equal to the previous one is
         // skipped.
@@ -478,6 +525,14 @@
         disposables.add(tooShortSearchSubmits.compose(mainThread()).subscribe(o -> showSearchLengthMessage()));
         disposables.add(searchModes.compose(mainThread()).subscribe(searchMode -> setSearchMode(searchMode)));
         disposables.add(searchClearVisible.compose(mainThread()).subscribe(visible -> setSearchClearVisible(visible.booleanValue())));
+        disposables.add(validSearchSubmits.compose(mainThread()).subscribe(query -> rememberSearch(query)));
+        disposables.add(recentSearchesVisible.compose(mainThread()).subscribe(visible -> {
+            if (visible) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        }));
         disposables.add(accountMessages.compose(mainThread())
           .subscribe(message -> MembershipUtils.bindAccountMessage(getActivity(), mAccountStatus, message)));
         // Visibility and the map margin are updated together so the map view sits below the banner
@@ -613,6 +668,79 @@
         }
     }
 
+    /**
+     * Puts the query at the front of the recent searches. An entry that differs only in letter
+     * case is replaced, and a query made of spaces alone is not kept.
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        // The text is stored as accepted, not trimmed, so that it is accepted again when chosen.
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state of an earlier instance. Searches this instance already
+     * holds are newer and win.
+     */
+    private void restoreRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !recentSearches.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.addAll(saved);
+        }
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the field is not attached yet, and a popup cannot be anchored.
+        if (recentSearches.isEmpty() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (recentSearchesPopup == null) {
+            recentSearchesPopup = createRecentSearchesPopup();
+        }
+        ArrayList<String> entries = new ArrayList<>(recentSearches);
+        recentSearchesPopup.setAdapter(
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries));
+        recentSearchesPopup.show();
+    }
+
+    private ListPopupWindow createRecentSearchesPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(searchInput);
+        // Keeps the keyboard usable while the list is open, so a new search can still be typed.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, itemView, position, id) ->
+                runRecentSearch((String) parent.getItemAtPosition(position)));
+        return popup;
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sends a chosen entry through searchSubmits, so it is handled exactly like a typed search.
+     */
+    private void runRecentSearch(String query) {
+        hideRecentSearches();
+        searchInput.setText(query);
+        searchSubmits.onNext(query);
+    }
+
     void setSearchClearVisible(boolean visible) {
         searchClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
